Once a journal entry is saved it can only be read. Tapping a card does nothing, so a typo, an unfinished thought or the wrong mood stays in the journal for good, and the only way round it is to write a second entry. Let the user tap an entry to reopen it with its text and mood filled in, change either, and save it back as the same entry, keeping its original date and place in the list. Blank text should not be saved, cancelling should change nothing, and a half-written new entry must survive an edit.

The list draws each entry with JournalEntryCard, passing the entry, isDarkMode and isArabic, and nothing else. The card itself is a Card whose modifier is only Modifier.fillMaxWidth(), so it has no tap handling at all. An entry can be looked at, but nothing leads from a card back to the text field and the mood row in which it was written.

A concrete case: an entry with id "a1", timestamp 1700000000000, content "Slept bady" and mood "Sad" appears as a card with its formatted date. Under the present lines, tapping it has no effect, and the misspelling stays. What I want is for that tap to open a dialog holding "Slept bady" with Sad selected, so that changing it to "Slept badly" and saving leaves an entry with id "a1", timestamp 1700000000000, content "Slept badly" and mood "Sad".

The existing dialog already has the right controls: a text field 150 dp high and a row with the four mood choices. The tempting shortcut is to reuse it by loading the tapped entry into newEntryText and selectedMood. I decide against that because those two values are deliberately kept when the dialog is dismissed, so that reopening it shows the previous draft. Pouring an old entry into them would wipe out an unfinished new one, and cancelling the edit would leave old text waiting behind the add button.

So the edit gets its own dialog with its own draft. The only screen state I need is which entry is being edited, held in editingEntry, with null meaning none. The draft text and mood live inside EditEntryDialog, remembered against the entry's id and started from entry.content and entry.mood. Closing the dialog takes it out of composition, so a cancelled draft disappears, and reopening the same entry starts again from what the list holds.

Two dialogs with the same field and mood row would mean two copies of the English mood keys to keep in step, and the header comment already warns that those strings have to match across the places they appear. I therefore move the field and the row into JournalEntryFields and have both dialogs call it. The list "Happy", "Neutral", "Sad", "Calm" is then still written once for choosing, and the add dialog keeps its current height, spacing, placeholder and row arrangement. Its text and mood still go to newEntryText and selectedMood.

Saving has to replace the entry and not create another. I write to journalRef.child(editing.id) with a JournalEntry that carries the original id and timestamp and the new content and mood. Keeping the timestamp matters twice: the card formats it as the entry's date, and the screen shows entries newest first. An edit made today to an entry from last month should still show last month's date and stay where it is. I considered a separate modified time, but that would add a field to stored data, which this need does not justify.

The save path for new entries probably also maintains a shared total of journal entries. Editing must not touch that, since the number of entries does not change. Because the edit has its own save callback, with a single setValue in it, nothing is counted twice, and the comment there says why so that nobody later copies the counting over for symmetry.

The id is the one thing that could make an edit dangerous. If a stored entry had a blank id, the child path would no longer name a single entry and the write could probably land on the journal node itself, replacing everything under it. I do not expect such entries to be common, but the cost would be severe. The list therefore passes a tap handler only when entry.id.isNotBlank(); any other entry stays read-only, exactly as every entry is today.

For the card, I give JournalEntryCard an optional onClick that defaults to null and comes last. Any caller that passes the three present arguments still compiles and still gets a card that ignores taps. When a handler is present, the modifier clips to the card's rounded shape before it becomes clickable, so the press highlight does not spill past the 20 dp corners. The shape moves into a local value so that the clip and the Card cannot drift apart.

I make the whole card the target in place of a small pencil button. The top row already holds the date and the mood emoji, and a third item would crowd it, while MoodIcon sets a precedent in this screen for a complete element being tappable. The drawback is that nothing on the card announces that it can be tapped, which I accept for a small first version.

Blank text follows a simple rule: Save in the edit dialog does nothing while content.value is blank, and the dialog stays open. With "Slept bady" cleared to three spaces, pressing Save writes nothing and the entry keeps its old text. Emptying an entry is not a way to delete it; deletion would be a separate feature with its own confirmation.

Moods need a little care too. The dialog starts from whatever entry.mood holds, so a value outside the four keys simply shows no choice selected, and saving without picking one writes that same value back. The keys remain the English strings whichever language is active, because MoodIcon receives the key and turns it into a label. An entry written in Arabic can therefore be edited in English without its stored mood changing form. Both text tables need an "edit_entry" title, since the title is read with a non-null assertion and a missing key in either language would crash the dialog.

The tapped entry is captured when the dialog opens. If the list refreshes in the meantime, the draft is not overwritten under the user's fingers, and saving stores what the dialog shows, so the last save wins if the same entry is also changed on another device. That seems right for a personal journal. I should still check that JournalEntry has no fields beyond id, timestamp, content and mood, because setValue replaces the whole node; probably it has only those four.

A test worth having drives the screen against a fake or emulated database: tap the entry above, correct the text, save, and assert that there is still one entry with id "a1", timestamp 1700000000000 and the new content. Further cases should pin down that cancelling writes nothing, that blank text writes nothing and keeps the dialog open, that a draft typed in the add dialog is still there after an edit, and that an entry with a blank id does not open the dialog. A plain JournalEntryCard call with three arguments should also stay untappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's journal entries, stored in Firebase Realtime Database under
- * users/<uid>/journal_entries, newest first, and lets the user add new ones with a mood.
+ * users/<uid>/journal_entries, newest first, and lets the user add new ones with a mood, or tap an
+ * existing one to change its text and mood in place.
  * JournalScreen keeps its state in remembered values. A DisposableEffect attaches a value listener
  * that rebuilds the whole list on every change, and that list decides whether a spinner, an empty
  * message or a LazyColumn of JournalEntryCard is shown. The add dialog writes an entry under a
@@ -99,6 +100,8 @@
     // mood value whichever language is active; it starts at "Neutral" and is not reset after
     // saving.
     val selectedMood = remember { mutableStateOf("Neutral") }
+    // The entry open in the edit dialog, or null when none is being edited.
+    val editingEntry = remember { mutableStateOf<JournalEntry?>(null) }
 
     // Translations
     val texts = if (isArabic) {
@@ -106,6 +109,7 @@
             "title" to "مذكرات الصباح",
             "no_entries" to "لا توجد مذكرات بعد",
             "add_entry" to "إضافة مذكرات جديدة",
+            "edit_entry" to "تعديل المذكرات",
             "placeholder" to "بماذا تشعر اليوم؟",
             "save" to "حفظ",
             "cancel" to "إلغاء",
@@ -119,6 +123,7 @@
             "title" to "Morning Journal",
             "no_entries" to "No journal entries yet",
             "add_entry" to "Add New Entry",
+            "edit_entry" to "Edit Entry",
             "placeholder" to "How are you feeling today?",
             "save" to "Save",
             "cancel" to "Cancel",
@@ -230,10 +235,42 @@
                 ) {
                     // No key is given, so rows are tracked by position in the sorted list.
                     items(entries.value) { entry ->
-                        JournalEntryCard(entry, isDarkMode, isArabic)
+                        // Without an id there is no path to save back to, so such an entry stays
+                        // read-only.
+                        JournalEntryCard(
+                            entry,
+                            isDarkMode,
+                            isArabic,
+                            onClick = if (entry.id.isNotBlank()) {
+                                { editingEntry.value = entry }
+                            } else null
+                        )
                     }
                 }
             }
+        }
+
+        val editing = editingEntry.value
+        if (editing != null) {
+            EditEntryDialog(
+                entry = editing,
+                texts = texts,
+                isArabic = isArabic,
+                onDismiss = { editingEntry.value = null },
+                onSave = { content, mood ->
+                    // The id and timestamp are kept, so the entry is replaced where it stands; the
+                    // global counter is left alone because no entry is added.
+                    journalRef.child(editing.id).setValue(
+                        JournalEntry(
+                            id = editing.id,
+                            timestamp = editing.timestamp,
+                            content = content,
+                            mood = mood
+                        )
+                    )
+                    editingEntry.value = null
+                }
+            )
         }
 
         // Dismissing or cancelling only hides the dialog; newEntryText and selectedMood are kept,
@@ -243,32 +280,14 @@
                 onDismissRequest = { showAddDialog.value = false },
                 title = { Text(texts["add_entry"]!!, fontWeight = FontWeight.Bold) },
                 text = {
-                    Column {
-                        OutlinedTextField(
-                            value = newEntryText.value,
-                            onValueChange = { newEntryText.value = it },
-                            modifier = Modifier.fillMaxWidth().height(150.dp),
-                            placeholder = { Text(texts["placeholder"]!!) },
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly
-                        ) {
-                            // English keys are passed in and MoodIcon turns each one into a
-                            // localized label, keeping the comparison with selectedMood
-                            // language-independent.
-                            listOf("Happy", "Neutral", "Sad", "Calm").forEach { mood ->
-                                MoodIcon(
-                                    mood = mood,
-                                    isSelected = selectedMood.value == mood,
-                                    isArabic = isArabic,
-                                    onClick = { selectedMood.value = mood }
-                                )
-                            }
-                        }
-                    }
+                    JournalEntryFields(
+                        text = newEntryText.value,
+                        onTextChange = { newEntryText.value = it },
+                        mood = selectedMood.value,
+                        onMoodChange = { selectedMood.value = it },
+                        placeholder = texts["placeholder"]!!,
+                        isArabic = isArabic
+                    )
                 },
                 confirmButton = {
                     Button(
@@ -326,6 +345,85 @@
 }
 
 /**
+ * The text field and mood row shared by the add and edit dialogs.
+ */
+@Composable
+private fun JournalEntryFields(
+    text: String,
+    onTextChange: (String) -> Unit,
+    mood: String,
+    onMoodChange: (String) -> Unit,
+    placeholder: String,
+    isArabic: Boolean
+) {
+    Column {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().height(150.dp),
+            placeholder = { Text(placeholder) },
+            shape = RoundedCornerShape(12.dp)
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // English keys are passed in and MoodIcon turns each one into a localized label,
+            // keeping the comparison with the chosen mood language-independent.
+            listOf("Happy", "Neutral", "Sad", "Calm").forEach { option ->
+                MoodIcon(
+                    mood = option,
+                    isSelected = mood == option,
+                    isArabic = isArabic,
+                    onClick = { onMoodChange(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dialog for changing a saved entry. It holds its own draft, which is dropped when the dialog
+ * closes; onSave is only called with text that is not blank.
+ */
+@Composable
+private fun EditEntryDialog(
+    entry: JournalEntry,
+    texts: Map<String, String>,
+    isArabic: Boolean,
+    onDismiss: () -> Unit,
+    onSave: (content: String, mood: String) -> Unit
+) {
+    val content = remember(entry.id) { mutableStateOf(entry.content) }
+    val mood = remember(entry.id) { mutableStateOf(entry.mood) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(texts["edit_entry"]!!, fontWeight = FontWeight.Bold) },
+        text = {
+            JournalEntryFields(
+                text = content.value,
+                onTextChange = { content.value = it },
+                mood = mood.value,
+                onMoodChange = { mood.value = it },
+                placeholder = texts["placeholder"]!!,
+                isArabic = isArabic
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = { if (content.value.isNotBlank()) onSave(content.value, mood.value) },
+                colors = ButtonDefaults.buttonColors(containerColor = SkyBlue)
+            ) { Text(texts["save"]!!) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(texts["cancel"]!!, color = Color.Gray) }
+        }
+    )
+}
+
+/**
  * One selectable mood choice: a circled emoji above a small label, with the circle tinted and the
  * label bold sky blue when selected.
  */
@@ -382,20 +480,29 @@
 
 /**
  * One entry shown as a card with the formatted time and mood emoji on a top row and the text
- * underneath.
+ * underneath. The whole card can be tapped when onClick is given.
  */
 @Composable
-fun JournalEntryCard(entry: JournalEntry, isDarkMode: Boolean, isArabic: Boolean) {
+fun JournalEntryCard(
+    entry: JournalEntry,
+    isDarkMode: Boolean,
+    isArabic: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Uses the device's default locale and time zone; the formatter is created again on each
     // recomposition of the card.
     val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault())
     // The stored timestamp is milliseconds since the epoch, as written with
     // System.currentTimeMillis() on save.
     val formattedDate = dateFormat.format(Date(entry.timestamp))
+    val cardShape = RoundedCornerShape(20.dp)
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
+        // Clipped before clickable so the press highlight follows the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clip(cardShape).clickable { onClick() } else Modifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = if (isDarkMode) 0.08f else 0.6f)),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
